Login analytics treats missing values inconsistently. If the mobile argument is null, the events carry no mobile and no mobile hash, even when the customer record has a number; only an empty or blank mobile falls back to it. An empty user id is reported as the bogus id "tops_", and a whitespace-only email, mobile or name is sent as if it were real, with hashes of the blank email or mobile.

Null, empty and whitespace-only values should all count as missing. A missing mobile should come from the customer record whenever it has one. Otherwise, logins are matched to the wrong profile or to none.

The events built here need one answer to the question of whether a value is present, and the present code gives three. The mobile expression tests for blank but skips null, the user id check only recognises "0", and orNull only recognises null and "". Each rule looks reasonable alone, but together they let some missing values through as data and drop a number that is available.

The mobile case loses the most. The expression mobile?.ifBlank { topsCustomer?.mobileNo }.orNull() starts with a safe call, so a null mobile never reaches the fallback lambda. Take mobile = null and a customer whose mobileNo is "0812345678": LOGIN gets mobile = null and mobileHashed = null, and IDENTIFY gets mobile = null as well. With mobile = "" and the same customer, all three fields are filled. A customer who signs in by email probably arrives here with a null mobile, so this would be an ordinary login and not a corner case.

The user id has the opposite fault. The condition userId != "0" holds for "", so the empty string survives and the let block turns it into "tops_". LOGIN then reports userId = "tops_" and mdcId = "", while IDENTIFY reports "tops_" in both fields. Every login with an empty id would share that one identity, which is worse than having none. Under the new line, userId.orNull()?.takeIf { it != "0" } gives null for null, "", " " and "0", so these fields are null too. "123" still gives "tops_123", with a plain "123" as the LOGIN mdcId.

The third fault sits in orNull itself, because isNullOrEmpty keeps " ". A whitespace-only email therefore goes out as the email and is also hashed into emailHashed, and that hash looks like a genuine identifier to whatever consumes it. Changing the helper to isNullOrBlank corrects every field that already passes through it. That includes the names, so a firstName of " " becomes null. I want that wider effect, since a blank name is no more a value than a blank email, but it is a visible change and the task has to state it.

For the mobile I resolve the value once, before any event is built, as mobile.orNull() ?: topsCustomer?.mobileNo.orNull(). The smaller alternative is to repair the expression where it stands, but it is written out three times, for the two mobile fields and the hash, and three copies can drift apart. A single local also guarantees that mobileHashed is the hash of exactly the number sent in mobile. I let the local shadow the parameter because userId is already handled that way, and shadowing means the raw argument cannot be picked up further down by mistake.

Some limits are deliberate. I do not trim, so a mobile with a stray leading space is sent and hashed as it is today; trimming would change the hashes of values that are already accepted. A mobile passed by the caller still wins over the customer's number. If both are missing, the field and its hash are null, and a mobileNo of " " now counts as missing too. The fallback does not look at isSuccess, which matches how a blank mobile already behaves in LOGIN. I also leave alone the difference between the plain mdcId in LOGIN and the prefixed one in IDENTIFY, because downstream reports may depend on it.

Nothing changes for the code that wires this class up. The generated factory passes the same five dependencies to the constructor, and the Dagger binding maps the same implementation to LoginAnalyticEventUseCase. The header comment, the user id comment and the KDoc on orNull all describe the old rules, so they have to be rewritten along with the code.

A test should capture the events passed to analytics.log on a successful login. With a null mobile and a customer number, it should expect that number in both events and its hash in LOGIN. It should run user ids "", " " and "0" and expect null ids, and "123" to confirm the prefix. A " " email should yield a null email and a null emailHashed. One more case should give both an explicit mobile and a different customer number, and expect the explicit one.

@@ -2,9 +2,9 @@
  * Reports a login attempt to analytics: tracking is initialised first, then a LOGIN event is
  * logged for every attempt, whether it succeeded or failed. On success it also logs an IDENTIFY
  * event, then a subscription event and a login-status event through AnalyticsProvider, a second
- * logging path. Customer data fills gaps: a blank but non-null mobile falls back to the customer's
- * mobileNo. The orNull helper turns empty strings into null, so absent fields are sent as null
- * rather than "".
+ * logging path. Null, empty and whitespace-only values all count as missing. Customer data fills
+ * gaps: a missing mobile falls back to the customer's mobileNo. The orNull helper turns missing
+ * values into null, so absent fields are sent as null rather than "" or " ".
  */
 package tech.valteno.tops.analytics.usecase.imp
 
@@ -38,9 +38,15 @@
         topsCustomer: TopsCustomer?,
         isSuccess: Boolean
     ) {
-        // A user id of "0" counts as no user, so userId and mdcId are left null instead of
-        // becoming "tops_0". For example, "123" gives userId "tops_123" and mdcId "123".
-        val userId = if (userId != "0") userId else null
+        // A user id that is missing or "0" counts as no user, so userId and mdcId are left null
+        // instead of becoming "tops_" or "tops_0". For example, "123" gives userId "tops_123" and
+        // mdcId "123".
+        val userId = userId.orNull()?.takeIf { it != "0" }
+
+        // The caller's mobile wins. The customer's number is used whenever the caller has none,
+        // whether that is passed as null or as a blank string. Resolving it once keeps the plain
+        // and hashed fields of all events below on the same number.
+        val mobile = mobile.orNull() ?: topsCustomer?.mobileNo.orNull()
 
         // The parameter is regenerateUUID, as the logout use case names it. It runs before any
         // event here, so all events below are logged after tracking is set up.
@@ -54,7 +60,7 @@
             name = EventName.LOGIN,
             contentGroup = "Login & Registration",
             email = email.orNull(),
-            mobile = mobile?.ifBlank { topsCustomer?.mobileNo }.orNull(),
+            mobile = mobile,
             userId = userId?.let { "tops_$it" },
             mdcId = userId,
             method = method,
@@ -70,7 +76,7 @@
             firstName = topsCustomer?.firstName.orNull(),
             userLastName = topsCustomer?.lastName.orNull(),
             emailHashed = email.orNull()?.asSha256(),
-            mobileHashed = mobile?.ifBlank { topsCustomer?.mobileNo }.orNull()?.asSha256(),
+            mobileHashed = mobile?.asSha256(),
             language = preferenceProvider.languageCode
         ))
 
@@ -83,7 +89,7 @@
                 name = EventName.IDENTIFY,
                 mdcId = userId?.let { "tops_$it" },
                 email = email.orNull(),
-                mobile = mobile?.ifBlank { topsCustomer?.mobileNo }.orNull(),
+                mobile = mobile,
                 userId = userId?.let { "tops_$it" },
                 method = method,
                 gender = topsCustomer?.gender?.name,
@@ -112,9 +118,10 @@
      */
     private val Boolean.toPrimeLabel get() = if (this) TOP_PRIME else NA
     /**
-     * Both null and "" become null. A whitespace-only string such as " " is kept unchanged.
+     * Null, "" and whitespace-only strings such as " " become null. Any other string is kept
+     * unchanged, including leading or trailing spaces.
      */
-    private fun String?.orNull() = if (this.isNullOrEmpty()) null else this
+    private fun String?.orNull() = if (this.isNullOrBlank()) null else this
 
     private companion object {
         const val TOP_PRIME = "Tops Prime"
